Every time the blocked-card pop-up opens, it prepares its short message wastefully. Each phone number has its prefix stripped twice, and the text with its links is built in one object and then copied into others before it is displayed. The two links also repeat styling work whenever the message is measured or drawn, and that cost falls on the UI thread. Please make opening and drawing this message cheaper. The wording, link colour, underline, tappable ranges, the number each link sends and the cached value must all stay exactly as they are.

The code that runs most often here is updateDrawState. The platform calls it on a character style each time it measures or draws a run of text carrying that style, and both links have their own override. The rest of the message preparation runs when the numbers arrive. Callers open the pop-up with ShowBlockCardDialog.newInstance().show(...), so every opening starts from a fresh fragment and repeats all of it.

Each override first calls super.updateDrawState(ds), which in ClickableSpan sets the paint to the theme's link colour and turns underlining on. The next statements assign Color.argb(255, 49, 146, 237) over that colour and turn underlining on again. One call therefore performs two colour assignments, two underline assignments and one colour computation, although only the last value of each property matters. With two links in the message, that redundancy happens at least twice per pass, and more often if a number wraps across lines.

The Chinese comment above the colour assignment says that the parent method must be executed. I do not think that holds for this class: ClickableSpan is documented as making the text underlined and in the link colour, and both properties are set explicitly right afterwards. Omitting the super call leaves the paint in the same final state. The comment would become false, so it has to go, and a new one should say why the parent is skipped.

The colour itself can be a compile-time constant. Alpha 255, red 49, green 146 and blue 237 are FF, 31, 92 and ED in hexadecimal, so the packed value is 0xFF3192ED. A const val is inlined where it is used, so there is no field read and no method call left in the draw path. Nothing in the new code needs Color any more, so its import goes as well.

The second source of waste is copying. setLinkableString appends the whole string to a SpannableStringBuilder, sets two spans on it, and then wraps the result in a SpannedString, which copies the characters and the span table. Because the text view has a movement method, TextView also passes whatever it receives to its Spannable.Factory, and the default factory makes yet another SpannableString. The message ends up in three styled objects, although its characters never change after the first one is created.

A builder is meant for text that is edited, and this text is complete from the start, so a SpannableString created directly from wholeString is enough. Returning it as it is removes the final wrap. The immutability that SpannedString offered has no practical value here: the function is private, and its result goes straight into binding.tvContent.text.

To avoid the remaining copy, I give the text view a factory that returns the source when it is already a Spannable and falls back to the default behaviour otherwise. The fallback matters because text from the layout, or the empty initial text, may be a plain string. The factory has to be in place before the message is assigned, so the natural spot is setContentMovement, next to the movement method that makes TextView consult the factory in the first place. Sharing the instance is safe because each call of setLinkableString creates a new object and nobody else keeps a reference to it.

The prefixes are also stripped twice. initData calls usa.replace("+","") and chn.replace("+86","") for the string resource, and setLinkableString repeats both calls on the raw numbers so that indexOf can find them. I compute each stripped text once in initData and pass it to both places. Besides saving the work, this ties together the displayed text and the text that is searched for, which until now agree only because two pieces of code follow the same rule.

I considered dropping indexOf too and computing the link positions while assembling the message. The message comes from a formatted string resource, and a translation may order or surround the numbers differently, so the positions are only known after formatting. Two searches in a short string are cheap compared with getting a link wrong, and I keep them.

There is one smaller cost on the network path. The USA number is normalised with "\\.| ".toRegex(), which compiles a pattern on every response just to turn two single characters into dashes. Two character replacements do the same job without the regex engine. For the "+1 555.0100" in the neighbouring comment, both forms give "+1-555-0100", so the value stored under user_ewb_wallet_customer is unchanged and existing cache entries stay valid.

Since both anonymous spans differ only in the prefix they restore and the number they hold, I replace them with one private nested class that takes those two values. This keeps the draw code in a single place, so a later change cannot make one link slower than the other. The dash removal stays in onClick, because a tap is rare and most openings probably never need the dialable form. The order of actions on a tap stays too: index 2 is posted first, then the number, and then finishExcludeActivity runs.

Take a cached USA number "+1-555-0100". Today it is stripped to "1-555-0100" twice, the span covers those 10 characters, and a tap posts "+15550100". With the new code the stripping happens once, the span covers the same 10 characters, and the tap joins "+" with "15550100" to post the same value. For a CHN number "+86 555-0100", the stripped text is " 555-0100" with its leading space. That space belongs to the link and survives in the posted "+86 5550100", both before and after, and I deliberately do not tidy it.

If a stripped number does not occur in the formatted message, indexOf returns -1 and setSpan rejects the range with an IndexOutOfBoundsException. SpannableString checks its ranges as the builder does, so that failure stays as it is. The flag also remains SPAN_INCLUSIVE_EXCLUSIVE, which has no visible effect on text that is never edited but gives me no reason to touch it.

A test should pin down what the user sees. For a known pair of numbers, it should check that the text view's content has exactly two ClickableSpans at the expected start and end, that clicking each one posts index 2 and the expected number, and that updateDrawState on a fresh TextPaint leaves the colour at 0xFF3192ED with underlining on. A further case could assign a Spannable to the text view and assert that the view holds the same instance, because that is the property that silently disappears if the factory is ever installed too late.

@@ -8,10 +8,9 @@
  */
 package com.galrivio.prime.widget.dialog
 
-import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -39,6 +38,9 @@
     lateinit var binding: DialogBlockingCardBinding
     lateinit var listener: (Int) -> Unit
     companion object {
+        // Opaque link blue (49, 146, 237), kept as a constant because it is read on every draw.
+        private const val LINK_COLOR = 0xFF3192ED.toInt()
+
         fun newInstance(): ShowBlockCardDialog {
             return ShowBlockCardDialog()
         }
@@ -86,18 +88,15 @@
         binding.click = this
     }
     private fun initData() {
-        // Each number has its prefix removed before it is put into the string resource, in the
-        // same way setLinkableString strips it, so the later indexOf calls can find it.
+        // Each number has its prefix removed once, here. The same stripped text goes into the
+        // string resource and into setLinkableString, so the indexOf calls there can find it.
         checkNeedLoadEWBPhoneNumber { usa, chn ->
+            val usaText = usa.replace("+","")
+            val chnText = chn.replace("+86","")
             val sd = setLinkableString(
-                usa,
-                chn,
-                ResourcesUtils.getString(
-                    R.string.wallet_contect_ewb,
-                    usa.replace("+","")
-                    ,
-                    chn.replace("+86","")
-                )
+                usaText,
+                chnText,
+                ResourcesUtils.getString(R.string.wallet_contect_ewb, usaText, chnText)
             )
             binding.tvContent.text = sd
         }
@@ -114,7 +113,7 @@
                 val rep = it.data
                 // Dots and spaces in the USA number become dashes, so "+1 555.0100" is stored as
                 // "+1-555-0100". The CHN number is stored unchanged.
-                ewbUsaNumber = rep.USA.phone.replace("\\.| ".toRegex(), "-")
+                ewbUsaNumber = rep.USA.phone.replace('.', '-').replace(' ', '-')
                 ewbChnNumber = rep.CHN.phone
                 SpUtils.CACHE.putString(
                     "user_ewb_wallet_customer",
@@ -133,62 +132,35 @@
         }
     }
     private fun setContentMovement() {
+        // With a movement method set, the TextView passes its text through the spannable factory,
+        // so the factory must be in place before the message is assigned.
+        binding.tvContent.setSpannableFactory(ReusingSpannableFactory)
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
     private fun setLinkableString(
-        linkableString1: String,
-        linkableString2: String,
+        usaText: String,
+        chnText: String,
         wholeString: String
-    ): SpannedString {
-        val clickableString1 = linkableString1.replace("+","")
-        val clickableString2 = linkableString2.replace("+86","")
-        // Both stripped forms must appear in wholeString, because setSpan is given indexOf's
+    ): SpannableString {
+        // Both stripped numbers must appear in wholeString, because setSpan is given indexOf's
         // result as the start of each span.
-        val sdStartIndex = wholeString.indexOf(clickableString1)
-        val clsStartIndex = wholeString.indexOf(clickableString2)
-        val builder = SpannableStringBuilder().append(wholeString)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Dashes are dropped and the "+" is added back, so "1-555-0100" becomes
-                // "+15550100".
-                var phoneNum = clickableString1.replace("-","")
-                phoneNum = "+$phoneNum"
-                // Posts index 2 and the number as one-off events, and then closes every activity
-                // except MainActivity, which is left to receive them.
-                SuperLiveDataManager.transFormIndexLiveData.postOneOff(2)
-                SuperLiveDataManager.transportNumberLiveData.postOneOff(phoneNum)
-                AppManager.appManager.finishExcludeActivity(MainActivity::class.java)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //重新此方法可以改变文本的属性，必须执行父类的该方法
-                ds.color = Color.argb(255, 49, 146, 237)
-                //超链接形式的下划线
-                ds.isUnderlineText = true
-            }
-        }, sdStartIndex, sdStartIndex + clickableString1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The "+86" that was stripped for display is put back in front of the dash-free
-                // number.
-                var phoneNum = clickableString2.replace("-","")
-                phoneNum = "+86$phoneNum"
-                SuperLiveDataManager.transFormIndexLiveData.postOneOff(2)
-                SuperLiveDataManager.transportNumberLiveData.postOneOff(phoneNum)
-                AppManager.appManager.finishExcludeActivity(MainActivity::class.java)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //重新此方法可以改变文本的属性，必须执行父类的该方法
-                ds.color = Color.argb(255, 49, 146, 237)
-                //超链接形式的下划线
-                ds.isUnderlineText = true
-            }
-        }, clsStartIndex, clsStartIndex + clickableString2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Wraps the builder in an immutable SpannedString, which keeps the text and both spans.
-        return SpannedString(builder)
+        val usaStartIndex = wholeString.indexOf(usaText)
+        val chnStartIndex = wholeString.indexOf(chnText)
+        // The characters never change, so the spans are set on the one object that is displayed.
+        val linkable = SpannableString(wholeString)
+        linkable.setSpan(
+            PhoneLinkSpan("+", usaText),
+            usaStartIndex,
+            usaStartIndex + usaText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        linkable.setSpan(
+            PhoneLinkSpan("+86", chnText),
+            chnStartIndex,
+            chnStartIndex + chnText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return linkable
     }
 
     override fun onClick(v: View) {
@@ -209,4 +181,40 @@
         this.listener = listener
     }
 
+    /**
+     * Link over one displayed number. The prefix is what was stripped from the number for display.
+     */
+    private class PhoneLinkSpan(
+        private val prefix: String,
+        private val displayedNumber: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Dashes are dropped and the prefix is added back, so "1-555-0100" with the prefix "+"
+            // becomes "+15550100".
+            val phoneNum = prefix + displayedNumber.replace("-","")
+            // Posts index 2 and the number as one-off events, and then closes every activity
+            // except MainActivity, which is left to receive them.
+            SuperLiveDataManager.transFormIndexLiveData.postOneOff(2)
+            SuperLiveDataManager.transportNumberLiveData.postOneOff(phoneNum)
+            AppManager.appManager.finishExcludeActivity(MainActivity::class.java)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Runs on every measure and draw. The parent method only sets the link colour and the
+            // underline, and both are set here, so it is not called.
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Hands a Spannable to the TextView as it is, where the default factory would copy it.
+     */
+    private object ReusingSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            return source as? Spannable ?: super.newSpannable(source)
+        }
+    }
+
 }
